The loyalty details view binder takes its fragment, layout inflater and parent view group by position. When a caller passes them in the wrong order, the only sign is a bare cast failure that names two classes. It says nothing about which position was wrong, or what order the binder expects. Make that failure explain itself: it should state the index, the type wanted there, the type received and the full expected order. Keep the exception type as it is. Calls that pass the right parameters, including a null one, must behave as they do now.

The binder reads three values out of parametersHolder by index and casts each one on the spot: index 0 to Fragment, index 1 to LayoutInflater, index 2 to ViewGroup. The comment above those reads already admits the weak point, since it says that a different order breaks them. The order is a convention between the caller and this method, and nothing at compile time enforces it because the parameters travel as plain objects. When the convention is broken, the plain cast is the only thing that notices.

Take a caller that swaps the last two and passes a fragment, a FrameLayout and an inflater. Today the cast on the index 1 read throws a ClassCastException whose text says roughly that android.widget.FrameLayout cannot be cast to android.view.LayoutInflater. That is true but unhelpful: it does not mention a parameter, an index or the order the binder wants. I want the same call to fail at the same read with "Loyalty details parameter at index 1 must be of type android.view.LayoutInflater but was of type android.widget.FrameLayout; expected order: fragment, layout inflater, parent view group". Whoever wrote the call can fix it from that sentence alone.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but a mismatch already surfaces as a cast failure, and anything that handles or reports it by type should go on working. The need is for a better message, not for a different contract. Wrapping the three reads in one try block and rethrowing is another option, but the handler would not know which index failed without extra bookkeeping, and it could also pick up cast failures raised inside the lookup itself. Checking each value as it is read is more direct.

The three reads are not quite alike. Index 0 goes through EnumNamesKt.resolveFromClass, which also receives the scope and two descriptive names, so it probably does some checking of its own. I leave that call and its arguments alone, hold its result as an Object and pass it to the type check. Indexes 1 and 2 use elementAt directly, so a small helper performs the same elementAt call with the same class token and then applies the same check. The sequence stays 0, 1, 2, so when several parameters are wrong the lowest index is still the one that fails, and it does so before the presenter is requested from the scope.

Null needs care. A Java cast lets null through, so a call with a fragment, an inflater and a null parent gets past the reads today with viewGroup set to null. A parent container can legitimately be absent on Android, so turning null into an error here could break a valid call. The check therefore only rejects a value that is present and of the wrong type, and Class.cast returns null for null just as the cast does. A list that is too short is a separate case: the lookup still deals with it before my check sees any value, so whatever it raises there is unchanged.

The expected order goes into one constant so that the message is built from a single phrase for all three positions. The comment over the reads has to change too, because a wrong order no longer merely breaks them; it fails with an explanation. The description at the top of the file gains a short paragraph on this behaviour, since that is where the three positional parameters are introduced.

A test should pin the swapped case: a ClassCastException whose message contains index 1, both type names and the order phrase. It is worth having a similar case for a non-fragment at index 0, because that value arrives by the other route. A third case should pass a null parent and confirm that the type check does not reject it, and a correctly ordered call should still produce the view holder.

@@ -4,6 +4,9 @@
  * recycled view pool from the scope. It wires an item list adapter whose rows report to the
  * presenter through LoyaltyDetailsListener. It then returns a LoyaltyDetailsViewHolder that shares
  * that same presenter.
+ *
+ * A parameter of the wrong type fails with a ClassCastException that names its index, the expected
+ * type, the type received and the expected order of all three parameters.
  */
 package app.loyalty.details;
 
@@ -30,6 +33,11 @@
 
 public final class LoyaltyDetailsViewBinder extends Lambda implements Function2 {
     /**
+     * The order in which callers must pass the parameters, as quoted in error messages.
+     */
+    private static final String PARAMETER_ORDER = "fragment, layout inflater, parent view group";
+
+    /**
      * Passed on to ItemViewHolderFactoryBuilder when the item view factory is assembled.
      */
     public final LoyaltyDetailsModuleList moduleList;
@@ -43,11 +51,12 @@
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope binderScope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
-        // Callers must pass parameters as fragment, inflater, container: index 0 is read as a
-        // Fragment here, and indexes 1 and 2 below, so a different order breaks these reads.
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Callers must pass parameters as fragment, inflater, container. The type found at each
+        // index is checked, so a different order fails here with a message naming the index.
+        Object fragmentParameter = EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
+        Fragment fragment = checkParameter(fragmentParameter, Fragment.class, 0);
+        LayoutInflater layoutInflater = readParameter(parametersHolder, LayoutInflater.class, 1);
+        ViewGroup viewGroup = readParameter(parametersHolder, ViewGroup.class, 2);
         // The fragment reaches the presenter lookup through FragmentViewModelStoreProvider; the
         // null qualifier matches the unqualified presenter definition in LoyaltyDetailsModule2.
         ScreenPresenter screenPresenter = (ScreenPresenter) binderScope.get(Reflection.getOrCreateKotlinClass(ScreenPresenter.class), (org.koin.core.qualifier.Qualifier) null, new FragmentViewModelStoreProvider(fragment));
@@ -62,4 +71,25 @@
         ItemViewFactory itemViewFactory = ResultMapper.itemViewHolderFactory(new ItemViewHolderFactoryBuilder(imageFetcher, loyaltyDetailsListener, loyaltyDetailsModuleList, viewPool));
         return new LoyaltyDetailsViewHolder(layoutInflater, viewGroup, screenPresenter, new ItemListAdapter(itemViewFactory));
     }
+
+    /**
+     * Reads the parameter at the given index and checks its type.
+     */
+    private static <T> T readParameter(org.koin.core.parameter.ParametersHolder parametersHolder, Class<T> type, int index) {
+        Object value = parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        return checkParameter(value, type, index);
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkParameter(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Loyalty details parameter at index " + index
+                    + " must be of type " + type.getName()
+                    + " but was of type " + value.getClass().getName()
+                    + "; expected order: " + PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
 }
